The follow/unfollow handling in the event list is written out twice: once for the row's follow button and once for the share popup. The two copies have drifted apart. Results are written into whatever row sits at the tapped position when the server answers, not into the row that was tapped. The popup copy re-reads the state when the answer arrives, and it ignores a successful follow entirely.

Both entry points should share one follow/unfollow flow. A successful result should always update the tapped row itself, using the state that was sent with the request. From either entry point, a successful follow or unfollow should move the row and notify the other rows of that author in the same way.

Today `onItemChildClick` has two places that talk to `FollowPresenter`. The `clickFollow` branch either shows an unfollow confirmation or sends a follow request straight away, depending on the row's state. The `ivAttention` branch opens the share popup, and its click shows the same unfollow confirmation. Each place builds its own `CustomDialog`, its own anonymous `FollowListener` and its own copy of the 2→0, 3→1 mapping, and the button branch also holds the 0→2, 1→3 mapping. That makes three near-identical listener bodies, and they no longer agree with each other.

The first disagreement is which object gets written. Every success handler does `((CommentListBean.Data) adapter.getItem(position)).setIs_followed(...)`. It looks the row up again by the position captured at tap time, but only once the server has answered. The comment on `data` already says the nested callbacks capture that same reference, and `setCollection` and the follow reads do act on it. The follow-state writes do not. If the adapter's list is reloaded, or rows are inserted above the tapped one while the request is in flight, the new state lands on whatever row now occupies that index. That may be a different author entirely. `FollowStateUpdater` is then called with the tapped author's id, so the two updates disagree about which row changed.

The second disagreement is when the state is read. The button path captures `followState` at tap time and uses it both for the request and for the mapping. The popup path reads `data.getIs_followed()` at confirm time for the request, then reads it again inside `onUnfollowResult` to decide the mapping. If anything touches the row in between, the mapping no longer matches what was sent.

The third is the empty `onFollowResult` in the popup path. The popup always offers the unfollow dialog, but it passes the row's current state to `presenter.follow`. For a row at 0 or 1, the presenter probably performs a follow, since the button path relies on exactly that. In that case the popup path discards the success, and the row stays at 0 or 1 while the server has recorded a follow.

I want one flow that both entry points call. It should have three pieces: a test for "already followed", the two state mappings, and a single request sender that applies the right mapping on success. A small `isFollowed` helper replaces the inline `followState != 0 && followState != 1` condition, and two pure functions hold the transitions. Pure functions keep the mapping in one place and make it trivially testable. `stateAfterFollow` returns 2 for 0 and 3 for 1, and `stateAfterUnfollow` returns 0 for 2 and 1 for 3. Any other input comes back unchanged, which matches what the current `if/else if` chains do for unexpected values.

The request sender takes the presenter, the adapter, the row's `data` and the state to send. It installs a listener that handles both callbacks. Each callback is guarded by the state it was sent with: `onFollowResult` acts only when the sent state was not followed, and `onUnfollowResult` acts only when it was. This keeps the button path exactly as it is today, where the follow path ignored unfollow results and the unfollow path ignored follow results. It also means the popup, when used on a not-followed row, now records the follow instead of dropping it. On success the callback writes into `data` itself via `setIs_followed`, then calls `FollowStateUpdater` with the adapter and author id, as today. The mapping uses the state passed in, never a fresh read.

The confirmation dialog moves into its own method, which both the button's unfollow branch and the popup call. Inside its positive button, it reads `data.getIs_followed()` and hands that to the sender. This is the popup's existing "read at confirm time" rule, now applied to the button path too. The alternative was keeping the button's tap-time capture and passing it through the dialog. I prefer confirm time. The dialog is modal, so in practice the value is the same. If the row did change while the dialog was open, sending what the row holds when the user commits is the more honest request. Either way, the value sent is the value used for the mapping, which is the property that matters.

I deliberately keep the `FollowPresenter` being constructed where it is today: at tap time in the button branch, and after the popup is dismissed in the popup branch. The presenter is then passed into the dialog method. Creating it inside the dialog's `onClick` would look the `btnItemFollow` view up by position later. `getViewByPosition` can return something different or nothing once the list has moved, and the `TextView` cast expects the view to be there. Keeping construction where it is avoids that.

Other parts stay as they are. The network-before-login ordering stays. The hidden-button shortcut to `ArticleDetailsActivity` stays, with its `Integer.parseInt`. So do the NBS enter/exit pairing in the popup click, the early dismissal of the popup, the `onCollectChanged` callback and the `tvGoodsName` branch. The id is still sent as `getId() + ""`, and the `msg_unfollow` dialog, the empty positive-button label and `create(true)` are unchanged. Nothing here alters what `EventListActivity` passes in, since it only constructs the listener with itself.

Take a row at position 4 with state 1 and author id 77. Before the follow succeeds, the list is refreshed and position 4 now holds another author's row. Under the present lines, the tap sends state 1, and on success the refreshed row at position 4 is set to 3 and `FollowStateUpdater().follow(adapter, 77)` runs. The wrong row reads "followed". Under the new lines, the request still carries 1. On success, the tapped `data` object moves to 3 and the updater runs with 77, leaving the unrelated row alone. If the refreshed list contains author 77 elsewhere, the updater probably brings that row into line as well.

Now take the popup on a row with state 0. Today the confirm sends 0. The presenter probably follows, the popup's `onFollowResult` is empty, and the row stays at 0 with no updater call. With the shared flow, the same confirm sends 0 and a successful follow result sets the row to 2, then calls `FollowStateUpdater().follow`, exactly as the button would. For a popup row at 2, the outcome is the same as before: 0, followed by the unfollow updater.

Edge cases are few. A state such as 4 is "followed" by the existing rule, so it gets the dialog. A successful unfollow leaves it at 4 (the mapping returns it unchanged) and still runs the unfollow updater, which matches today's button path. Failures still return early without touching the row or calling the updater. The comment on `data` needs widening to cover the follow-state writes, and the comments that described each copy's own timing go away with the copies.

A test should pin down the two mapping functions for 0, 1, 2, 3 and an out-of-range value. It should check that a success callback updates the captured `data` even when `adapter.getItem(position)` returns a different object. It should check that a follow result arriving for a followed state, or an unfollow result for a not-followed state, changes nothing. Finally, it should check that the popup path on a state-0 row ends at 2 after a successful follow.

@@ -42,7 +42,8 @@
     @Override
     public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
         // Row model fetched once for this tap; the nested callbacks capture this same reference,
-        // so setCollection and the follow reads act on it.
+        // so setCollection, the follow reads and the follow-state writes all act on it, even if
+        // the adapter's rows have moved by the time the server answers.
         final CommentListBean.Data data = (CommentListBean.Data) adapter.getItem(position);
         if (view.getId() == R.id.clickFollow) {
             // Network is checked before login, so an offline user sees the toast instead of being
@@ -59,80 +60,19 @@
                         owner.startActivity(new Intent(owner.activity, ArticleDetailsActivity.class).putExtra("lifeDetailid", Integer.parseInt(data.getEntity_id())));
                         return;
                     }
-                    // Captured at tap time, so the result handlers compare against this value
-                    // rather than whatever the row holds when the server answers.
-                    int followState = data.getIs_followed();
                     // Presenter is bound to the row's follow button, looked up again by position;
                     // the cast requires that view to be a TextView.
                     final FollowPresenter presenter = new FollowPresenter((TextView) adapter.getViewByPosition(position, R.id.btnItemFollow));
                     // Any value other than 0 and 1 is handled as already followed and needs
                     // confirmation before unfollowing, while 0 and 1 go straight to a follow
                     // request.
-                    if (followState != 0 && followState != 1) {
-                        //取消关注
-                        new CustomDialog.Builder(owner.activity)
-                                .setMessageRes(R.string.msg_unfollow)
-                                .setPositiveButton("", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The author's numeric id becomes a string by
-                                        // concatenation, and the tap-time state is sent along with
-                                        // it.
-                                        presenter.follow(data.getEntity_user_info().getId() + "", followState, new FollowPresenter.FollowListener() {
-                                            @Override
-                                            public void onFollowResult(boolean success, String followId) {
-
-                                            }
-
-                                            @Override
-                                            public void onUnfollowResult(boolean success, String followId) {
-                                                // On failure the row keeps its state and
-                                                // FollowStateUpdater is not called.
-                                                if (!success) {
-                                                    return;
-                                                }
-                                                // Example: a row at 3 becomes 1 after a successful
-                                                // unfollow. Any state other than 2 or 3 is left as
-                                                // is, but FollowStateUpdater still runs.
-                                                if (followState == 2) {
-                                                    ((CommentListBean.Data) adapter.getItem(position)).setIs_followed(0);
-                                                } else if (followState == 3) {
-                                                    ((CommentListBean.Data) adapter.getItem(position)).setIs_followed(1);
-                                                }
-                                                //取消关注
-                                                new FollowStateUpdater().unfollow(adapter, data.getEntity_user_info().getId());
-                                            }
-                                        });
-                                    }
-                                })
-                                .create(true)
-                                .show();
+                    if (isFollowed(data.getIs_followed())) {
+                        // The state sent with the unfollow is read when the user confirms.
+                        confirmUnfollow(presenter, adapter, data);
                     } else {
-                        // Follow path for states 0 and 1; only onFollowResult has logic, and the
-                        // unfollow callback is left empty.
-                        presenter.follow(data.getEntity_user_info().getId() + "", followState, new FollowPresenter.FollowListener() {
-                            @Override
-                            public void onFollowResult(boolean success, String followId) {
-                                if (!success) {
-                                    return;
-                                }
-                                // Example: state 0 becomes 2 and state 1 becomes 3 once the follow
-                                // succeeds, after which the adapter and author id go to
-                                // FollowStateUpdater.
-                                if (followState == 0) {
-                                    ((CommentListBean.Data) adapter.getItem(position)).setIs_followed(2);
-                                } else if (followState == 1) {
-                                    ((CommentListBean.Data) adapter.getItem(position)).setIs_followed(3);
-                                }
-                                //关注
-                                new FollowStateUpdater().follow(adapter, data.getEntity_user_info().getId());
-                            }
-
-                            @Override
-                            public void onUnfollowResult(boolean success, String followId) {
-
-                            }
-                        });
+                        // Follow path for states 0 and 1; the request carries the state the row
+                        // holds at tap time.
+                        sendFollowRequest(presenter, adapter, data, data.getIs_followed());
                     }
                 } else {
                     // Logged-out users are passed to AppSettingsHelper.startSplashDefault, and no
@@ -166,40 +106,8 @@
                         owner.sharePopup.dismiss();
                     }
                     final FollowPresenter presenter = new FollowPresenter((TextView) adapter.getViewByPosition(position, R.id.btnItemFollow));
-                    new CustomDialog.Builder(owner.activity)
-                            .setMessageRes(R.string.msg_unfollow)
-                            .setPositiveButton("", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Unlike the follow button path, the state is read from data
-                                    // when the user confirms, not captured at tap time.
-                                    presenter.follow(data.getEntity_user_info().getId() + "", data.getIs_followed(), new FollowPresenter.FollowListener() {
-                                        @Override
-                                        public void onFollowResult(boolean success, String followId) {
-
-                                        }
-
-                                        @Override
-                                        public void onUnfollowResult(boolean success, String followId) {
-                                            if (!success) {
-                                                return;
-                                            }
-                                            // Same mapping as the button path, 2 back to 0 and 3
-                                            // back to 1, read from the row's state after the
-                                            // unfollow succeeds.
-                                            if (data.getIs_followed() == 2) {
-                                                ((CommentListBean.Data) adapter.getItem(position)).setIs_followed(0);
-                                            } else if (data.getIs_followed() == 3) {
-                                                ((CommentListBean.Data) adapter.getItem(position)).setIs_followed(1);
-                                            }
-                                            //取消关注
-                                            new FollowStateUpdater().unfollow(adapter, data.getEntity_user_info().getId());
-                                        }
-                                    });
-                                }
-                            })
-                            .create(true)
-                            .show();
+                    // Same confirmation and result handling as the follow button path.
+                    confirmUnfollow(presenter, adapter, data);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             }, true);
@@ -209,4 +117,85 @@
             GoodsSingleDetailActivity.Companion.start(data.getEntity_extra().getBound_product().getProduct_id() + "", "", owner.activity);
         }
     }
+
+    /**
+     * Any value other than 0 and 1 is handled as already followed, so a tap on it asks to
+     * unfollow.
+     */
+    private static boolean isFollowed(int followState) {
+        return followState != 0 && followState != 1;
+    }
+
+    /**
+     * State after a successful follow: 0 becomes 2 and 1 becomes 3; anything else is kept.
+     */
+    private static int stateAfterFollow(int followState) {
+        if (followState == 0) {
+            return 2;
+        } else if (followState == 1) {
+            return 3;
+        }
+        return followState;
+    }
+
+    /**
+     * State after a successful unfollow: 2 becomes 0 and 3 becomes 1; anything else is kept.
+     */
+    private static int stateAfterUnfollow(int followState) {
+        if (followState == 2) {
+            return 0;
+        } else if (followState == 3) {
+            return 1;
+        }
+        return followState;
+    }
+
+    /**
+     * Shows the unfollow confirmation; the state sent is the one the row holds when the user
+     * confirms.
+     */
+    private void confirmUnfollow(final FollowPresenter presenter, final BaseQuickAdapter adapter, final CommentListBean.Data data) {
+        //取消关注
+        new CustomDialog.Builder(owner.activity)
+                .setMessageRes(R.string.msg_unfollow)
+                .setPositiveButton("", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendFollowRequest(presenter, adapter, data, data.getIs_followed());
+                    }
+                })
+                .create(true)
+                .show();
+    }
+
+    /**
+     * Sends the follow or unfollow request for the row's author. The author's numeric id becomes a
+     * string by concatenation. On success the tapped row's own data moves from followState to its
+     * new value and FollowStateUpdater is called with the adapter and the author's id; on failure
+     * nothing changes. A follow result only counts for a not-followed followState and an unfollow
+     * result only for a followed one.
+     */
+    private void sendFollowRequest(FollowPresenter presenter, final BaseQuickAdapter adapter, final CommentListBean.Data data, final int followState) {
+        presenter.follow(data.getEntity_user_info().getId() + "", followState, new FollowPresenter.FollowListener() {
+            @Override
+            public void onFollowResult(boolean success, String followId) {
+                if (!success || isFollowed(followState)) {
+                    return;
+                }
+                data.setIs_followed(stateAfterFollow(followState));
+                //关注
+                new FollowStateUpdater().follow(adapter, data.getEntity_user_info().getId());
+            }
+
+            @Override
+            public void onUnfollowResult(boolean success, String followId) {
+                if (!success || !isFollowed(followState)) {
+                    return;
+                }
+                data.setIs_followed(stateAfterUnfollow(followState));
+                //取消关注
+                new FollowStateUpdater().unfollow(adapter, data.getEntity_user_info().getId());
+            }
+        });
+    }
 }
